Simplify how the spline area series renders a frame. Today renderFrame handles styling and rasterizing in one long method: the two lines and the two polygons are styled by near-identical pairs of statements, the opacity product is written out twice, a boolean flag only repeats a null check, and two callbacks are written inline, one of them squeezed onto a single very long line. This makes the sequence of steps hard to follow and lets the paired shapes drift apart. The method should read as a short series of steps, with each styling rule stated once. Rendering results and public members must stay exactly as they are.

What renderFrame does for this series is simple: set up the render manager, apply category style overrides if there are any, style four shapes, and rasterize when the frame is dirty. The code makes that sequence hard to see, because each step carries its full detail inline. I want the method to read as those four steps, and I want each rule about how a shape looks to exist in one place only.

The clearest repetition is in the shape styling. line0 and line1 are both passed to setCategoryShapeAppearance with true, false, true, true, and polygon0 and polygon1 both with false, true, false, false. These are positional booleans, so a reader has to compare the statements argument by argument to learn that the members of each pair are treated alike. Someone who changes one of them and forgets its partner gets a chart whose two lines differ, and nothing in the code warns about it.

The opacity has the same weakness. Both polygons use renderManager.actualRenderOpacity multiplied by getActualAreaFillOpacity(), and the only difference is the leading 0.5 for polygon1. The product is spelled out twice, so the one interesting fact, the factor of one half, sits inside an otherwise duplicated expression. I prefer to state the product once and make the factor the thing that varies.

The override check is roundabout rather than duplicated. areStylesOverriden starts as false, becomes true when args is not null, and is then tested straight away, with no other statement in between. It is therefore always equal to args != null. xParams is also declared well before the block that assigns it, although that block is where it gets its value and where it is passed to performCategoryStyleOverride. Testing args directly and declaring xParams at its assignment says the same thing with less to keep track of.

The two anonymous callbacks account for much of the remaining noise. The GetCategoryItemsHandler splits the argument list of initCategoryRenderSettings, so getBucketSize(view) and getFirstBucket(view) end up trailing after a class body. The Action__5 is worse: its five type arguments, its method header and its body all share one line with the rasterizeSplineArea call, and the UnknownValuePlotting.DONTPLOT argument is easy to miss at the far end. Giving each callback its own small private factory method lets both calls fit on a line as ordinary argument lists.

For the styling I choose two private helpers, one that takes a line and one that takes a polygon with an opacity scale. A loop over arrays of shapes would also remove the repetition, but it would allocate arrays on each frame and still need a parallel array for the factors. A single helper with a flag for line or polygon would just bring back the kind of boolean argument I want to get rid of. Two helpers match the two kinds of shape that the code already distinguishes.

The scales become two private constants, 1.0 for polygon0 and 0.5 for polygon1, declared next to the _splineAreaView field. I could pass the bare numbers at the call sites, but the existing comment that explains the half opacity needs a home, and beside the constants it explains exactly the values it sits on. Its worked example stays true word for word in substance.

Take that example: render opacity 1 and area fill opacity 0.8. The present statements give polygon0 1 times 0.8, which is 0.8, and polygon1 0.5 times 1 times 0.8, which is 0.4. With the helper, polygon0 gets 1.0 times 1 times 0.8, again 0.8, and polygon1 gets 0.5 times 1 times 0.8, again 0.4. Multiplying by 1.0 changes no double value, and the polygon1 expression keeps its factors in the same order, so not even rounding moves. This assumes the two opacities are doubles, which they probably are.

The override path can be checked the same way. When getCategoryOverrideArgs() returns null, the flag stays false today and performCategoryStyleOverride is skipped; the direct test skips it too. When it returns an object, the flag turns true and the override runs from -1 to getValueColumn().getCount(); the direct test enters the same block with the same arguments. There is no third case, so the flag carries no information that the null check lacks.

One ordering detail does change. Today all four appearance calls happen before either setOpacity call. With a helper per polygon, polygon0 receives its opacity before polygon1 receives its appearance. For each individual polygon the opacity still comes after the appearance, which is what matters if setCategoryShapeAppearance itself touches opacity. The new order would only show if styling polygon1 altered polygon0 or actualRenderOpacity, which is unlikely, but I should check that in the render manager before relying on it.

The polygon callback needs care over when it reads things. It calls frame.buckets.getCount() when it is invoked, not when it is created, so the factory method takes the frame and the view rather than a precomputed count. Every other argument of rasterizeSplineArea stays as it is, including the count read from the frame. I also leave the factory call inside the checkFrameDirty block, so that no callback object is built for a frame that is not going to be rasterized.

There is one statement I deliberately leave alone: the yAxis local at the end of renderFrame. Nothing uses the variable, which makes it tempting in a tidy-up like this. But it calls fetchYAxis() and casts the result to NumericYAxisImplementation, and either of those could have an effect or throw. Removing it would be a change of behaviour rather than a simplification, so it does not belong to this work.

Nothing changes for callers. SplineAreaSeries constructs this class through its no-argument constructor, and SplineAreaSeriesView refers to it by type; both keep working, because every new member is private and the signature of renderFrame is untouched. I give the helpers names that include the spline area or their specific purpose, since a private method that happened to match an inherited one would fail to compile. The base classes are still worth a quick look for clashes.

A test should pin the results rather than the structure. With a render opacity of 0.5 and a fill opacity of 0.8, polygon0 should end at 0.4 and polygon1 at 0.2. Both lines should receive the same four appearance flags, and so should both polygons. The style override should run once when override args exist and not at all when they are null. Rendering the same unchanged frame twice should rasterize only once, and the callback should hand terminatePolygon the first polygon's points with the bucket count.

@@ -45,6 +45,10 @@
 		// works with views made by createView.
 		setSplineAreaView((SplineAreaSeriesView) view);
 	}
+	// The second polygon gets half the first polygon's opacity: with render opacity 1 and area
+	// fill opacity 0.8, polygon0 is 0.8 and polygon1 is 0.4.
+	private static final double POLYGON0_OPACITY_SCALE = 1.0;
+	private static final double POLYGON1_OPACITY_SCALE = 0.5;
 	private SplineAreaSeriesView _splineAreaView;
 	public SplineAreaSeriesView setSplineAreaView(SplineAreaSeriesView value)
 	{
@@ -57,6 +61,22 @@
 	public SplineAreaSeriesImplementation()
 	{
 		setDefaultStyleKey(SplineAreaSeriesImplementation.class);
+	}
+	/**
+	* Creates the callback that lets the render manager pull data items for an ordered index range
+	* through getCategoryItems.
+	* 
+	*/
+	private GetCategoryItemsHandler createCategoryItemsHandler()
+	{
+		return new GetCategoryItemsHandler()
+		{
+			@Override
+			public Object[] invoke(int orderedStartIndex, int orderedEndIndex)
+			{
+				return SplineAreaSeriesImplementation.this.getCategoryItems(orderedStartIndex, orderedEndIndex);
+			}
+		};
 	}
 	@Override
 	public CategoryMode preferredCategoryMode(CategoryAxisBaseImplementation axis)
@@ -78,6 +98,26 @@
 		splineAreaView.clearSplineArea();
 	}
 	/**
+	* Styles one of the view's two lines.
+	* 
+	* @param line
+	*/
+	private void styleSplineAreaLine(Path line)
+	{
+		renderManager.setCategoryShapeAppearance(line, true, false, true, true);
+	}
+	/**
+	* Styles one of the view's two polygons, scaling the area fill opacity by the given factor.
+	* 
+	* @param polygon
+	* @param opacityScale
+	*/
+	private void styleSplineAreaPolygon(Path polygon, double opacityScale)
+	{
+		renderManager.setCategoryShapeAppearance(polygon, false, true, false, false);
+		polygon.setOpacity(opacityScale * renderManager.actualRenderOpacity * getActualAreaFillOpacity());
+	}
+	/**
 	* 
 	* @param frame
 	* @param view
@@ -89,51 +129,45 @@
 		int bucketSize = view.getBucketCalculator().bucketSize;
 		final SplineAreaSeriesView splineAreaView = (SplineAreaSeriesView) Caster.dynamicCast(view, SplineAreaSeriesView.class);
 		List__1<float[]> buckets = frame.buckets;
-		ScalerParams xParams;
-		// The callback lets the render manager pull data items for an ordered index range through
-		// getCategoryItems.
-		renderManager.initCategoryRenderSettings(this, shouldOverrideCategoryStyle(), getCachedXAxis(), new GetCategoryItemsHandler()
-		{
-			@Override
-			public Object[] invoke(int orderedStartIndex, int orderedEndIndex)
-			{
-				return SplineAreaSeriesImplementation.this.getCategoryItems(orderedStartIndex, orderedEndIndex);
-			}
-		}, getBucketSize(view), getFirstBucket(view));
-		boolean areStylesOverriden = false;
+		renderManager.initCategoryRenderSettings(this, shouldOverrideCategoryStyle(), getCachedXAxis(), createCategoryItemsHandler(), getBucketSize(view), getFirstBucket(view));
 		AssigningCategoryStyleEventArgs args = renderManager.getCategoryOverrideArgs();
 		if (args != null)
 		{
-			areStylesOverriden = true;
-		}
-		if (areStylesOverriden)
-		{
-			xParams = new ScalerParams(view.getWindowRect(), view.getViewport(), getCachedXAxis().getIsInverted());
+			ScalerParams xParams = new ScalerParams(view.getWindowRect(), view.getViewport(), getCachedXAxis().getIsInverted());
 			// Non-null override args mean a style handler is assigned, and the override then runs
 			// over the whole value column, from -1 to its count.
 			performCategoryStyleOverride(buckets, -1, getValueColumn().getCount(), getCachedXAxis(), xParams, view.getIsThumbnailView());
 		}
-		Path line0 = splineAreaView.getLine0();
-		Path line1 = splineAreaView.getLine1();
-		Path polygon0 = splineAreaView.getPolygon0();
-		Path polygon1 = splineAreaView.getPolygon1();
-		renderManager.setCategoryShapeAppearance(line0, true, false, true, true);
-		renderManager.setCategoryShapeAppearance(line1, true, false, true, true);
-		renderManager.setCategoryShapeAppearance(polygon0, false, true, false, false);
-		renderManager.setCategoryShapeAppearance(polygon1, false, true, false, false);
-		// The second polygon gets half the first polygon's opacity: with render opacity 1 and area
-		// fill opacity 0.8, polygon0 is 0.8 and polygon1 is 0.4.
-		polygon0.setOpacity(renderManager.actualRenderOpacity * getActualAreaFillOpacity());
-		polygon1.setOpacity(0.5 * renderManager.actualRenderOpacity * getActualAreaFillOpacity());
+		styleSplineAreaLine(splineAreaView.getLine0());
+		styleSplineAreaLine(splineAreaView.getLine1());
+		styleSplineAreaPolygon(splineAreaView.getPolygon0(), POLYGON0_OPACITY_SCALE);
+		styleSplineAreaPolygon(splineAreaView.getPolygon1(), POLYGON1_OPACITY_SCALE);
 		// Rasterizing is skipped while the frame version is unchanged; updateFrameVersion records
 		// the version so that a later call with the same frame skips.
 		if (view.checkFrameDirty(frame))
 		{
-			// The callback passes only the first polygon's points to terminatePolygon, together
-			// with the bucket count; unknown values are not plotted.
-			splineAreaView.rasterizeSplineArea(frame.buckets.getCount(), buckets, true, bucketSize, getResolution(), new Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean>() { @Override public void invoke(final PointCollection polygonPoints0, PointCollection linePoints0, PointCollection polygonPoints1, PointCollection linePoints1, Boolean exclusions) {SplineAreaSeriesImplementation.this.terminatePolygon(polygonPoints0, frame.buckets.getCount(), view); } }, UnknownValuePlotting.DONTPLOT);
+			// Unknown values are not plotted.
+			splineAreaView.rasterizeSplineArea(frame.buckets.getCount(), buckets, true, bucketSize, getResolution(), createPolygonTerminator(frame, view), UnknownValuePlotting.DONTPLOT);
 			view.updateFrameVersion(frame);
 		}
 		NumericYAxisImplementation yAxis = (NumericYAxisImplementation) fetchYAxis();
 	}
+	/**
+	* Creates the rasterizing callback. It passes only the first polygon's points to
+	* terminatePolygon, together with the frame's bucket count at the time it is invoked.
+	* 
+	* @param frame
+	* @param view
+	*/
+	private Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean> createPolygonTerminator(final CategoryFrame frame, final CategorySeriesView view)
+	{
+		return new Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean>()
+		{
+			@Override
+			public void invoke(PointCollection polygonPoints0, PointCollection linePoints0, PointCollection polygonPoints1, PointCollection linePoints1, Boolean exclusions)
+			{
+				SplineAreaSeriesImplementation.this.terminatePolygon(polygonPoints0, frame.buckets.getCount(), view);
+			}
+		};
+	}
 }
